The horizontal and vertical spacing of this grid can be changed from code through its setters, but a new value only reaches children added after the call. Children that are already in the grid keep the spacing they were given when they went in, and nothing asks the grid to lay itself out again. The same grid can end up with mixed gaps, or with no visible change at all. Changing the spacing should update every child already in the grid and redraw it. Setting the value it already has should do nothing.

Today the grid applies its spacing only at the moment a child goes in. Both overrides of addView read the child count before calling super. Then they take the child's GridLayout.LayoutParams and set two margins. The left margin becomes marginHorizontal when the count is not a multiple of getColumnCount(). The top margin becomes marginVertical when the count is at least getColumnCount(). The margin values live in two fields. Those fields come from the styled attributes, and after that setMarginHorizontal and setMarginVertical can overwrite them. The setters only assign the field. So a new value never touches children that are already laid out.

Take an example. A grid has three columns and five appended children, and its horizontal margin is 0. Children 1, 2 and 4 got a leftMargin of 0 when they were added. Children 3 and 4 got a topMargin equal to marginVertical. Now the code calls setMarginHorizontal(16). Under the present lines the field becomes 16, but children 1, 2 and 4 still have a leftMargin of 0, and the grid is not asked to lay out again. A sixth child appended afterwards lands at position 5, so it gets 16. The row then shows uneven gaps. With the new lines, the same call walks the five children. Positions 1, 2 and 4 get a leftMargin of 16, and the top margins of positions 3 and 4 are set again to the unchanged marginVertical. Then the grid requests a layout, so all gaps match.

The callers add children with plain addView(view). They also compute cell widths from getColumnCount() and getMarginHorizontal(). So whatever the setters do must leave the appended case exactly as it is now. To make sure of that, I move the position rule into one private helper. It takes a child and a position. Both addView overrides call it with the same count they compute today, so what the callers get does not change. The setters then reuse that rule and pass each child's index in getChildAt order. For appended children, the index equals the count the child had when it was added. So reapplying gives the same margins the children would have if the new value had been set from the start.

Another option is to make the setters set a flag, and to recompute margins in onLayout, which today only calls super. I decline it. Changing margins inside a layout pass is the wrong place, because GridLayout has already measured by then. That would probably need a second pass. Doing the work in the setter and then calling requestLayout() keeps the change in the same flow as addView: change the params, then let the next measure pick them up. GridLayout probably drops its cached axis values when a layout is requested, so the new margins count in the next measure. I keep requestLayout on the grid rather than calling setLayoutParams once per child, to avoid one request per cell.

Both setters return early when the value equals the current field. This way repeated calls with the same spacing do not cause a layout pass. The first child in a row and the children in the first row are still not touched, just as in the add path. The rule never clears a margin. It only sets one where the position calls for it. That matches what addView does now, and it leaves any margins the child brought with it alone in the first row and column.

One edge case is a child inserted with addView(child, index) into the middle. The add path still uses the old count for that child. Reapplying uses the child's real index, which matches how GridLayout places children in order. A child that moved into the first column keeps its old left margin, because the rule never clears one. I keep that as it is, because clearing would change what the add path does.

Nothing else in the file has to change. The getters return the same fields, and the attribute reading stays as it is. I update the comments so they describe the two new helpers. A test should build a grid with three columns and append five children with margin 0. It should then set the horizontal margin to 16 and check that leftMargin is 16 at indices 1, 2 and 4 and unchanged at indices 0 and 3. It should then append a sixth child and check that it also gets 16. Setting 16 a second time should not request another layout.

@@ -47,24 +47,23 @@
     public void addView(View child) {
         int count = this.getChildCount();
         super.addView(child);
-        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        if ((count % getColumnCount()) != 0) {
-            layoutParams.leftMargin = marginHorizontal;
-        }
-        if (count >= getColumnCount()) {
-            layoutParams.topMargin = marginVertical;
-        }
+        applyMargins(child, count);
     }
 
     @Override
     public void addView(View child, int index) {
         int count = this.getChildCount();
         super.addView(child, index);
+        applyMargins(child, count);
+    }
+
+    /* 按位置设置间距：第一列不设左边距，第一行不设上边距 */
+    private void applyMargins(View child, int position) {
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        if ((count % getColumnCount()) != 0) {
+        if ((position % getColumnCount()) != 0) {
             layoutParams.leftMargin = marginHorizontal;
         }
-        if (count >= getColumnCount()) {
+        if (position >= getColumnCount()) {
             layoutParams.topMargin = marginVertical;
         }
     }
@@ -74,7 +73,11 @@
     }
 
     public void setMarginHorizontal(int marginHorizontal) {
+        if (this.marginHorizontal == marginHorizontal) {
+            return;
+        }
         this.marginHorizontal = marginHorizontal;
+        reapplyMargins();
     }
 
     public int getMarginVertical() {
@@ -82,6 +85,18 @@
     }
 
     public void setMarginVertical(int marginVertical) {
+        if (this.marginVertical == marginVertical) {
+            return;
+        }
         this.marginVertical = marginVertical;
+        reapplyMargins();
+    }
+
+    /* 间距改变后，重新设置已添加子View的间距并重新布局 */
+    private void reapplyMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMargins(getChildAt(i), i);
+        }
+        requestLayout();
     }
 }
